Tapping add on the Wi-Fi list before the networks have loaded does nothing. The tap is swallowed without any feedback, and if loading failed, add stays dead however often it is pressed.

Please make an early tap count. It should take effect by itself as soon as the list has loaded, with the same checks as a normal tap. If no load is running at that moment, the tap should also start one. A waiting tap must be forgotten when loading reports an error or the user leaves the screen, so that nothing opens unexpectedly later.

The add branch of onOptionsItemSelected begins with a check on viewModel.isLoaded. When its value is anything but true, the method returns true and that is all: the menu framework is told the tap was handled, while nothing was done with it. Neither the user nor the view model learns that a tap took place.

That is tolerable for a moment during a normal load, since the loading dialog probably covers the screen then anyway. The worse case is a load that ends in an error. The exception observer passes the error to handleException, but isLoaded presumably never becomes true, so every further tap on add runs into the same early return. The screen offers a button that looks usable and cannot recover by itself.

I want the tap to be remembered and acted on once isLoaded turns true. Greying the item out until then would be more honest than silence, but it would still leave the user stuck after a failed load. Dropping the check altogether is no option either, because the code right after it reads viewModel.errorText, and that value says little before a load has completed. So the check stays, and what changes is what happens inside it.

For the memory I keep the MenuItem itself in a nullable field instead of a boolean. The isLoaded observer can then hand the same item back to onOptionsItemSelected, and everything below the check runs exactly as it does for a fresh tap, the error text included. With a boolean I would have to pull that code out into a separate method, which moves a lot of lines for no gain in behaviour. The replay happens after notifyDataSetChanged, so the list is told about its new data before anything opens on top of it. The field is cleared before the item is handed back, because isLoaded may well emit again after later refreshes and one tap must not act twice.

Remembering alone does not help when no load is in progress, so the early branch also looks at isProcessing. Take a tap with isLoaded null and isProcessing false: today it returns true and nothing follows. With the new behaviour the item is stored, onRefresh runs, and when isLoaded becomes true the tap is replayed and passes the check. With isProcessing true the tap is only stored, so it does not start a second load beside the first. The item is stored before onRefresh is called, in case the view model reports back synchronously. If isProcessing is set with a delay, a very quick tap could cause one extra refresh; that should be harmless, but it is worth checking in the view model.

A waiting tap also needs an end. If an error arrives, the exception observer drops it before calling handleException; otherwise some unrelated refresh much later could open a screen nobody expects any more. onPause drops it too, because someone who has left the screen should not come back to find the add flow starting. An exception from another operation would also discard the tap, but then the user simply taps again, and that tap now starts a load if none is running.

Taps made once isLoaded is true do not enter the early branch, so they behave as before. ShortcutActivity and WiFiMainActivity both create the fragment through newInstance() without arguments, and nothing about that call changes.

A test with a controllable view model should pin down a few things. An early tap while isProcessing is true must not call onRefresh, and must be acted on exactly once when isLoaded becomes true, even if true is emitted twice. An early tap while isProcessing is false must call onRefresh once. After an early tap, an exception or a pause followed by isLoaded turning true must open nothing. An isLoaded value of false must leave the tap waiting.

@@ -31,6 +31,11 @@
     private lateinit var viewModel: WiFiListViewModel
     private lateinit var adapter: WiFiListAdapter
     /**
+     * An add tap made before the list has loaded. It is replayed once the list has loaded, and
+     * dropped when an error is reported or the fragment is paused.
+     */
+    private var pendingAddItem: MenuItem? = null
+    /**
      * Registered as a field initializer because AndroidX requires result callbacks to be
      * registered before the fragment is created. The add and edit screens both use it, so
      * returning from either one refreshes the list.
@@ -69,8 +74,11 @@
             // attaching registers an observer and RecyclerView rejects later changes to stable
             // ids.
             it.recyclerView.adapter = adapter
-            viewModel.isLoaded.observe(viewLifecycleOwner) {
+            viewModel.isLoaded.observe(viewLifecycleOwner) { loaded ->
                 adapter.notifyDataSetChanged()
+                if (loaded == true) {
+                    replayPendingAddTap()
+                }
             }
 
             // Null values are skipped, true shows the loading dialog and false hides it.
@@ -80,7 +88,11 @@
                 }
             }
             viewModel.exception.observe(viewLifecycleOwner) {
-                it?.let(::handleException)
+                it?.let { exception ->
+                    // A failed load must not leave a tap waiting for some later refresh.
+                    pendingAddItem = null
+                    handleException(exception)
+                }
             }
         }
 
@@ -103,6 +115,8 @@
     override fun onPause() {
         super.onPause()
         viewModel.stopPollWiFiHWButtonStatus()
+        // The add screen must not open by itself after the user has left and come back.
+        pendingAddItem = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -111,10 +125,25 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Handles a remembered add tap like a fresh one, so the same checks apply. The tap is cleared
+     * first, because isLoaded can emit again and one tap must not act twice.
+     */
+    private fun replayPendingAddTap() {
+        val item = pendingAddItem ?: return
+        pendingAddItem = null
+        onOptionsItemSelected(item)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (R.id.menu_add == item.itemId) {
-            // Taps are swallowed until the first load has finished.
+            // Until the list has loaded, the tap is only remembered. If no load is running, for
+            // example because the last one failed, the tap also starts a new one.
             if (viewModel.isLoaded.value != true) {
+                pendingAddItem = item
+                if (viewModel.isProcessing.value != true) {
+                    viewModel.onRefresh()
+                }
                 return true
             }
             val errorMessage = viewModel.errorText.value
